CharterCancelDialog keeps its order id and reason list twice: in companion fields shared by every instance, and in the fragment arguments, where the second assignment throws away the order id. Creating a second dialog therefore silently changes what the first one lists and which order it cancels. Each dialog should hold its input once and use exactly the order id and reasons it was created with, even if the caller's list changes afterwards. The repeated view lookup should also be written only once. Existing newInstance and setOnCancelOrder calls must keep working unchanged.

The dialog's input has two homes today. newInstance writes id and list into the companion fields orderId and cancelList, and it also puts them into fragment arguments. Nothing in initContentView reads the arguments: the adapter is filled from the companion cancelList, and the btn_yes handler passes the companion orderId to cancelOrder. The arguments are therefore a second copy that the dialog's own code does not use.

That second copy is also incomplete. newInstance assigns dialog.arguments twice, first with a bundle holding only "orderId" and then with a bundle holding only "cancelList". The second assignment replaces the first, so the order id never survives in the arguments. If I only deleted the companion fields and read the arguments as they stand, every cancellation would go out with a null order id. Both values have to go into one bundle.

The copy that is really used belongs to the class and not to the dialog. Suppose dialog A is created with id "A1" and the reasons "Late" and "Price", and dialog B is then created with id "B2" and a null list. Under the present lines, if A builds its content after that, its adapter gets null instead of two reasons. A tap on btn_yes in A passes "B2" to cancelOrder, because the handler reads orderId at the moment of the click. With the new lines A reads its own bundle, so it lists "Late" and "Price" and sends "A1", while B still gets a null list and sends "B2".

I know of two callers: the order details fragment passes driverOrderId with a string list, and the driver list fragment passes an order id with null and chains setOnCancelOrder. Neither call has to change, since newInstance keeps its parameters and return type and setOnCancelOrder is untouched. For a flow that creates one dialog and shows it straight away, the companion values and the bundle values are equal, so the user sees the same thing as before.

Between the two homes I choose the arguments. Plain instance fields set from newInstance would also separate the dialogs, but the file already builds bundles, and arguments are what the framework hands back when it recreates a fragment. Companion fields start out null in a new process, so a restored dialog has no reasons and no order id today. With the bundle as the only source, both values come back. The callback passed to setOnCancelOrder is still an ordinary instance value and is not restored; that limitation exists now and is outside this cleanup.

I read the bundle through two private properties, orderId and cancelList, each with a getter over arguments. Keeping the old names means that the adapter line stays as it is. I prefer getters to by lazy here because each value is a cheap lookup, and a cached field would again be a second place where the value lives. The bundle keys keep their present text, "orderId" and "cancelList", but become constants, because newInstance and the getters now both depend on them and a typo in one place would quietly yield null.

The list needs some care. getStringArrayList returns a value only if the stored object really is an ArrayList; for another List implementation it logs a warning and returns null. newInstance accepts any List<String>, so a list built with listOf could otherwise come back as null and leave the dialog without reasons. I therefore store ArrayList(it) when the list is present and null when it is not. A null value in bundleOf is allowed, and reading it back gives null, so the caller that passes null still ends up calling adapter.setList with null.

The copy has one visible consequence: if a caller keeps changing its list after newInstance, the dialog no longer picks that up before its content is built. I think a snapshot is the right meaning for an argument, and the callers probably pass a finished list. It is still worth checking that the order details fragment fills its string list before it creates the dialog.

Once orderId belongs to the instance, the id parameter of cancelOrder has no purpose. Its caller in initContentView can only pass the property that cancelOrder can read itself. I drop the parameter and let OrderTravelParams take orderId directly. The reason stays a parameter, because it comes from the local adapter. The id is still resolved when the user taps the button, but the arguments belong to this dialog, so another newInstance call can no longer alter it.

The other repetition is the lookup expression in initContentView. The same chain of this.view, findViewById and a cast appears for rv_reasons, btn_no and btn_yes. I fold it into one inline helper with a reified type, which keeps exactly the same expression and so the same cast to the requested type. Switching to the view parameter would be shorter, but the existing comment says that the lookup deliberately uses the fragment's root view, and I have not checked what the base class passes in. The comment moves to the helper, where it covers all three lookups.

With that helper, rvReasons does not need to be a lateinit property. It is private, and it serves only to receive the adapter while the content is built. Setting the adapter directly on the looked-up RecyclerView removes one more piece of instance state. The order of work stays the same: the adapter is attached first, then filled, and then the two buttons get their handlers. The file header also has to change, since it describes the companion fields and the rule that the latest call wins.

A test should create two dialogs before showing either, then check that the first one lists its own reasons and sends its own order id. It should also pass a list that is not an ArrayList, to pin the conversion, and a null list, to pin that the dialog still opens without reasons. A further case can recreate the fragment and check that orderId and cancelList are still there. Changing the source list after newInstance and expecting the dialog to ignore it would fix the snapshot behaviour in place.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog for cancelling a charter order. It lists reasons through CancelReasonsAdapter and,
  * on confirm, sends the checked reason with the last stored address and location to
- * cancelOrderResult. newInstance writes the order id and reason list into companion fields, which
- * initContentView and the confirm handler read later, so both hold whatever the latest newInstance
- * call passed. The caller learns the result through the setOnCancelOrder callback: true after a
+ * cancelOrderResult. newInstance stores the order id and a copy of the reason list in the fragment
+ * arguments, which are the only place they are kept, so every dialog works with the values it was
+ * created with. The caller learns the result through the setOnCancelOrder callback: true after a
  * successful response, false otherwise.
  */
 package com.lornetix.ui.dialog
@@ -27,7 +27,17 @@
  */
 class CharterCancelDialog : BaseBottomDialog() {
 
-    private lateinit var rvReasons: RecyclerView
+    /**
+     * Id of the order to cancel, as passed to newInstance.
+     */
+    private val orderId: String?
+        get() = arguments?.getString(ARG_ORDER_ID)
+
+    /**
+     * Reasons to choose from, as passed to newInstance; null when the caller gave none.
+     */
+    private val cancelList: List<String>?
+        get() = arguments?.getStringArrayList(ARG_CANCEL_LIST)
 
     override val title: String by lazy { "取消订单" }
 
@@ -39,13 +49,11 @@
     private var isShowConfirmButton: Boolean = false
 
     override fun initContentView(view: View) {
-        // Views are looked up on the fragment's root view rather than the passed-in one
-        rvReasons = this.view?.findViewById<View>(R.id.rv_reasons) as RecyclerView
         val adapter = CancelReasonsAdapter()
-        rvReasons.adapter = adapter
+        findInRoot<RecyclerView>(R.id.rv_reasons).adapter = adapter
         adapter.setList(cancelList)
-        (this.view?.findViewById<View>(R.id.btn_no) as Button).onClick { dismiss() }
-        (this.view?.findViewById<View>(R.id.btn_yes) as Button).onClick { cancelOrder(orderId, adapter.checkedReason) }
+        findInRoot<Button>(R.id.btn_no).onClick { dismiss() }
+        findInRoot<Button>(R.id.btn_yes).onClick { cancelOrder(adapter.checkedReason) }
     }
 
 
@@ -53,11 +61,11 @@
     /**
      * Being suspend works because anko's coroutine onClick runs its handler inside a coroutine.
      */
-    private suspend fun cancelOrder(id: String?, reason: String?) {
+    private suspend fun cancelOrder(reason: String?) {
         // The last address and location come from MMKV under the keys "lastAddress" and
         // "lastLocation"; toSwapLatLng converts the stored location string.
         val params = OrderTravelParams(
-            orderId = id,
+            orderId = orderId,
             lastAddress = "lastAddress".mmkvDecodeString(),
             lastLatng = "lastLocation".mmkvDecodeString().toSwapLatLng(),
             reason = reason,
@@ -78,6 +86,12 @@
 
 
 
+    /**
+     * Looks a view up on the fragment's root view rather than the one passed to initContentView.
+     */
+    private inline fun <reified T : View> findInRoot(id: Int): T =
+        this.view?.findViewById<View>(id) as T
+
     fun setOnCancelOrder(action: (Boolean) -> Unit): CharterCancelDialog {
         onCancelOrder = action
         return this
@@ -85,15 +99,16 @@
 
     companion object {
 
-        private var cancelList: List<String>? = null
-        private var orderId: String? = null
+        private const val ARG_ORDER_ID = "orderId"
+        private const val ARG_CANCEL_LIST = "cancelList"
 
         fun newInstance(id: String?, list: List<String>?): CharterCancelDialog {
             val dialog = CharterCancelDialog()
-            orderId = id
-            cancelList = list
-            dialog.arguments = bundleOf("orderId" to orderId)
-            dialog.arguments = bundleOf("cancelList" to cancelList)
+            // getStringArrayList only returns real ArrayLists, so any other List is copied into one
+            dialog.arguments = bundleOf(
+                ARG_ORDER_ID to id,
+                ARG_CANCEL_LIST to list?.let { ArrayList(it) },
+            )
             return dialog
         }
 
